When a judge taps a team that is not selected, the list keeps drawing the old selection until its rows happen to be bound again. The tapped team should appear selected right away and the previous one unselected, so that the judge can trust the screen.

Both click listeners in the bind code store the tapped position in rowIndex and then call the listener. Nothing there tells the RecyclerView that any row is out of date, and the comments say as much: the new selection shows only after a rebind. A tap therefore changes the state but not the picture, unless the listener triggers a refresh itself.

The adapter is the right place to fix this, because only it knows which row was selected before the tap. I move the assignment into one private function that both listeners call. It remembers the old rowIndex, stores the new one and calls notifyItemChanged for the two affected rows. notifyDataSetChanged would also work, but it would rebind every row when at most two have changed. The listener is still called last, with the same position as today and with rowIndex already updated.

Take four teams with rowIndex 1 and a tap on the unselect button of row 3. Today rowIndex becomes 3, onClickUnselected(3) runs, and rows 1 and 3 keep their old look. With the change, rows 1 and 3 are also marked as changed and are redrawn on the next layout pass. If row 3 is then tapped again, rowIndex already equals 3, so no row is redrawn, but onClickSelected(3) still runs.

The old rowIndex may not point at a real row, for example -1 when no team was selected, so I notify for it only if it lies within selectList.indices. Unless it was already the selected one, the tapped row is redrawn in any case. JudgeSelectFragment builds the adapter and passes itself as the listener; if it already refreshes the list in its callbacks, the extra notifications are probably harmless, but that should be checked. The default item animator may also cross-fade the two rows. A test should pin down the notified positions for an ordinary move, for a tap on the current row and for a start without a selection, and check that the listener is called once each time.

@@ -2,8 +2,8 @@
  * Shows a list of teams in which one row is drawn as selected and every other row as unselected,
  * each with a circle-cropped image loaded through Glide. A selected row shows the white image and
  * the select button, and an unselected row shows the plain image and the unselect button. Tapping
- * either button stores that row's position in rowIndex and reports it to the listener. The adapter
- * does not refresh itself after a tap, so the change appears only when rows are bound again.
+ * either button stores that row's position in rowIndex, redraws the rows whose selection changed
+ * and then reports the position to the listener.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -76,17 +76,27 @@
                 .into(holder.unselectImage)
         }
 
-        // The lambda captures the position from this bind. Updating rowIndex alone does not redraw
-        // the row; the new selection shows only after the row is bound again.
+        // The lambda captures the position from this bind.
         holder.selectTeam.setOnClickListener {
-            rowIndex = position
+            moveSelection(position)
             listener.onClickSelected(position)
         }
         holder.unselectTeam.setOnClickListener {
-            rowIndex = position
+            moveSelection(position)
             listener.onClickUnselected(position)
         }
     }
 
+    // Redraws only the previously selected row, if there was one, and the newly selected row.
+    private fun moveSelection(position: Int) {
+        if (rowIndex == position) return
+        val previousIndex = rowIndex
+        rowIndex = position
+        if (previousIndex in selectList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = selectList.size
 }
